Failures in the group screens all show the same toast, "操作失败：" followed by the SDK message. The user cannot tell whether creating a group, joining one or loading the public list went wrong. The worker also guesses what it should do from which fields are null. If the new-group screen ever hands over a null name, the task falls into the list-loading branch and casts NewGroupActivity to PublicGroupsActivity, which crashes on the UI thread. Each task should do exactly the job its screen asked for, and its failure toast should name that job.

Today one `run()` does three jobs. It picks between them by testing fields in order. If `name` is not null, it creates a public group and finishes the activity with RESULT_OK. Otherwise, if `joinGroup` is not null, it joins that group, starts ChatActivity for it and finishes. In every other case it fetches all public groups from the server and casts `activity` to PublicGroupsActivity to refresh `groups` and `groupAdapter`. A single catch for EaseMobException shows "操作失败：" plus `e.getMessage()`, whatever the job was.

The choice of job is an accident of the data. The create constructor stores whatever name it is given. If that name is null, the task drops into the final branch. It then asks the server for the public group list, and on the UI thread it casts a NewGroupActivity to PublicGroupsActivity and throws ClassCastException. NewGroupActivity probably checks the name before starting the thread, but nothing in this class depends on that. The constructor the caller chose already tells us the job, so the job should be fixed at construction time, not worked out again from nulls.

The shared failure text is the user-visible half of the same weakness. A toast of "操作失败：" plus a network message looks the same after a failed create, a failed join and a failed list load. On the public groups screen, both the load and the join start from PublicGroupsActivity, so the user really cannot tell which one broke.

I make the job explicit with a small private enum of create, join and load, stored in a final field. The NewGroupActivity constructor sets it to create. The PublicGroupsActivity constructor sets it to join when it gets a group and to load when it gets null. That keeps both constructor signatures exactly as they are. NewGroupActivity's `new GroupTask(this, name, ids)` still compiles. So do both PublicGroupsActivity calls, `new GroupTask(this, null)` and `new GroupTask(this, groups.get(position))`, and they get the same jobs as today. I considered adding separate factory methods or a third constructor for the load case. Callers would then have to change for no gain, and the null-means-load rule is already documented on the second constructor, so I keep it.

With the job known, `run()` becomes a switch that calls one private method per job. Each method keeps its current SDK call and the UI-thread Runnable that follows it. The create method is named createGroup. The join method is named joinAndOpen so it does not read like the `joinGroup` field. The load method is named loadGroups and keeps the cast to PublicGroupsActivity, which is now safe: only the PublicGroupsActivity constructor can produce the load job. Each method declares `throws EaseMobException`, so the one catch in `run()` still covers all three. Keeping a single catch that picks its text from the job avoids three copies of the toast Runnable.

The failure text comes from a helper that switches on the job. Create gives "创建群组失败：", join gives "加入群组失败：", and load gives "获取群组列表失败：", each followed by `e.getMessage()` as before. The message is still shown with ToastUtils.showShort on the UI thread. On failure nothing else happens, as today: no setResult, no finish, no list change.

Two examples. First, a failed list load on the public groups screen whose exception message is "timeout". Today the toast reads "操作失败：timeout". Afterwards it reads "获取群组列表失败：timeout". Second, NewGroupActivity passes a null name. Today that goes to getAllPublicGroupsFromServer and then crashes in the cast. Afterwards the task calls createPublicGroup(null, members). Whatever the SDK says about the missing name either reaches the user as "创建群组失败：…" or the group is created and the screen closes with RESULT_OK. Either way, nothing touches PublicGroupsActivity. The success paths for create, join and load keep their calls, extras, result codes and order unchanged.

The class comment already says one task creates, lists or joins. I extend it to say the job is fixed by the constructor used and that a failure toast names the job. The second constructor's comment stays true as written.

A test should check that each constructor yields the right job. The three-argument constructor with a null name must create rather than load. The two-argument constructor must join with a group and load with null. The test should also check the failure prefix for each job by driving an EaseMobException through each path and capturing the toast text. Finally, it should confirm that after a load failure the adapter is not notified and `groups` is left as it was.

@@ -14,10 +14,17 @@
 /**
  * The group calls of the chat SDK go over the network, so they run on a worker thread; the
  * screens are updated on the UI thread afterwards. One task creates a group, lists the public
- * groups, or joins one and opens its chat.
+ * groups, or joins one and opens its chat. The job is fixed by the constructor used, and a
+ * failure toast names the job that failed.
  */
 class GroupTask implements Runnable {
+	/** The job of one task, chosen by the constructor rather than by which fields are null. */
+	private enum Op {
+		CREATE, JOIN, LOAD
+	}
+
 	private final Activity activity;
+	private final Op op;
 	private final String name;
 	private final String[] members;
 	private final EMGroup joinGroup;
@@ -27,6 +34,7 @@
 		this.activity = activity;
 		this.name = name;
 		this.members = members;
+		this.op = Op.CREATE;
 		this.joinGroup = null;
 	}
 
@@ -36,48 +44,77 @@
 		this.name = null;
 		this.members = null;
 		this.joinGroup = joinGroup;
+		this.op = joinGroup != null ? Op.JOIN : Op.LOAD;
 	}
 
 	@Override
 	public void run() {
 		try {
-			if (name != null) {
-				EMGroupManager.getInstance().createPublicGroup(name, members);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-				});
-			} else if (joinGroup != null) {
-				EMGroupManager.getInstance().joinGroup(joinGroup.getGroupId());
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(activity, ChatActivity.class);
-						intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-						intent.putExtra("groupId", joinGroup.getGroupId());
-						activity.startActivity(intent);
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-				});
-			} else {
-				final List<EMGroup> list = EMGroupManager.getInstance().getAllPublicGroupsFromServer();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						PublicGroupsActivity screen = (PublicGroupsActivity) activity;
-						screen.groups.clear();
-						screen.groups.addAll(list);
-						screen.groupAdapter.notifyDataSetChanged();
-					}
-				});
+			switch (op) {
+			case CREATE:
+				createGroup();
+				break;
+			case JOIN:
+				joinAndOpen();
+				break;
+			default:
+				loadGroups();
+				break;
 			}
 		} catch (final EaseMobException e) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					ToastUtils.showShort("操作失败：" + e.getMessage());
+					ToastUtils.showShort(failurePrefix() + e.getMessage());
 				}
 			});
 		}
 	}
+
+	private void createGroup() throws EaseMobException {
+		EMGroupManager.getInstance().createPublicGroup(name, members);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+	}
+
+	private void joinAndOpen() throws EaseMobException {
+		EMGroupManager.getInstance().joinGroup(joinGroup.getGroupId());
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(activity, ChatActivity.class);
+				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+				intent.putExtra("groupId", joinGroup.getGroupId());
+				activity.startActivity(intent);
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+	}
+
+	private void loadGroups() throws EaseMobException {
+		final List<EMGroup> list = EMGroupManager.getInstance().getAllPublicGroupsFromServer();
+		// Only the PublicGroupsActivity constructor yields Op.LOAD, so the cast is safe.
+		final PublicGroupsActivity screen = (PublicGroupsActivity) activity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				screen.groups.clear();
+				screen.groups.addAll(list);
+				screen.groupAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private String failurePrefix() {
+		switch (op) {
+		case CREATE:
+			return "创建群组失败：";
+		case JOIN:
+			return "加入群组失败：";
+		default:
+			return "获取群组列表失败：";
+		}
+	}
 }
